When e-card activation fails, the text sent with the fail event is either the error's own message or "Something Went Wrong." Neither has to say that the e-card was not activated, and the generic text gives no next step. An error whose message is blank even produces an empty text. The failure text should always state that the e-card could not be activated, then give the error's reason if there is one, or otherwise suggest trying again later, so that the user knows what happened.

The fail branch builds `errorMessage` from `e.localizedMessage` and uses "Something Went Wrong." only when that value is null. The result goes directly into `MhcEcardActivationFailEvent`, so it is probably what the user reads on screen. The text therefore depends entirely on the wording of the error. A message such as "timeout" reaches the user as that single word, with nothing that connects it to the e-card.

There are two weaknesses here. The first is that the elvis operator tests for null only, so a `localizedMessage` of "" or "   " passes through and the event carries a text with nothing to read. The second is that the fallback itself is vague: it names neither the activation nor anything the user can do, and it is written in title case like a heading although it ends as a sentence.

I want every failure to open with the same sentence, "The e-card could not be activated.", and to vary only what follows. If the error has a usable message, it follows after "Reason: ". That label lets a lower-case fragment read naturally, so I do not have to alter the error's own wording beyond trimming the whitespace around it. If there is no usable message, the text ends with "Please try again later." I keep that advice out of the other case on purpose, because a reason such as an expired policy would make a retry pointless.

With "timeout", the present code sends "timeout", and the new code sends "The e-card could not be activated. Reason: timeout". With a null message, the present code sends "Something Went Wrong.", and the new code sends "The e-card could not be activated. Please try again later." With three spaces, the present code sends those three spaces, while the new code trims them to an empty string and gives the same retry text as for null.

Replacing only the fallback string would be smaller, but it would leave both the bare "timeout" and the blank case as they are. Hiding the error's message behind one fixed sentence would go too far the other way, since the message may hold the only useful explanation. Choosing texts by exception type is also possible, but it would tie this branch to error classes that nothing here names. A private function that takes the nullable message keeps the wording in one place and leaves the fold easy to read. The event type and the success branch, which sends `NoDataEvent`, stay as they are. The header comment describes the failure text as the localized message or a fallback, so it has to be corrected too.

`BenefitsLoader` launches the runner and ignores any result, so it needs no adjustment. It still has to be checked whether the code that receives the fail event compares the old fallback text, or adds a title that would repeat the new opening sentence. A test should make the repository return failures with a normal message, a message with surrounding spaces, a blank one and a null one, and compare the full text of the event each time. It should also confirm that a success still sends only `NoDataEvent`.

@@ -1,7 +1,8 @@
 /*
  * Builds an e-card activation payload from the view model's insured person and policy, then sends
- * it to the policy repository. The outcome goes back as view model events: a failure sends a fail
- * event with the error's localized message or a fallback text, and a success sends a no-data
+ * it to the policy repository. The outcome goes back as view model events. A failure sends a fail
+ * event whose text says that the e-card could not be activated, followed by the error's localized
+ * message or, if that is missing or blank, by advice to try again later. A success sends a no-data
  * event.
  */
 package app.mypolicy.viewmodel
@@ -45,7 +46,7 @@
         viewModel.policyRepository.activateEcard(ecardActivationPayload)
             .fold(
                 fnL = { e ->
-                    val errorMessage = e.localizedMessage ?: "Something Went Wrong."
+                    val errorMessage = activationFailureText(e.localizedMessage)
                     viewModel.sendEvent(
                         EcardActivationEvent.MhcEcardActivationFailEvent(errorMessage)
                     )
@@ -55,4 +56,22 @@
                 }
             )
     }
+
+    /**
+     * Builds the text for a failed activation. It always opens with what failed, because the
+     * error's own message may not mention the e-card. The advice to try again is given only when
+     * there is no [reason], since a reason such as an expired policy would contradict it.
+     */
+    private fun activationFailureText(reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) {
+            "$ACTIVATION_FAILED Please try again later."
+        } else {
+            "$ACTIVATION_FAILED Reason: $detail"
+        }
+    }
+
+    private companion object {
+        const val ACTIVATION_FAILED = "The e-card could not be activated."
+    }
 }
